Module's parcel layout is spelled out twice: the Parcel constructor reads the ten fields and writeToParcel writes them, with the CREATOR block and describeContents in between. Anyone adding a field has to keep the two sequences in step without seeing them together. I want the read sequence placed right beside the write sequence so the order can be checked at a glance. The parcel contents and behaviour must stay exactly as they are.

Today the protected constructor that takes a Parcel reads id, name, port, iconUrl, relNum, menuId, index, order, checked and then editable as a byte. writeToParcel writes the same ten values in the same order. The two sequences are far apart in the class, because the CREATOR block sits between them. The comment in writeToParcel already warns that a new field must go in both places at the same position, or every later field is read into the wrong place. That warning shows the real weakness: one rule is written out twice, and nothing helps a reader compare the copies.

I want the reading logic to sit directly under writeToParcel, in a private readFromParcel method. The constructor then only delegates to it. Writer and reader become two adjacent blocks of ten lines that can be compared row by row. Changing the parcel layout then means touching two adjacent spots in the class. The comment in writeToParcel must point at the new method, not the constructor, or it becomes misleading.

I considered a more ambitious route: drive both directions from one table of field accessors, or from reflection. That buys little for ten fields and would make the class harder to read. Reflection would also interact badly with Room, which inspects the fields. Merging the two sequences into one generic loop would also lose the explicit readInt/readLong/readByte types. Keeping the calls explicit and side by side is the simplest honest fix.

Nothing observable changes. The constructor keeps its signature, its protected visibility and its @Ignore annotation, so Room still builds rows through the no-argument constructor, and CREATOR still calls new Module(in). The new method is private and returns void, and Room does not treat methods as columns, so the schema is unaffected. The byte for editable keeps its encoding: writeByte of 1 or 0 on the way out, readByte() != 0 on the way back. headOpts and listOpts remain outside the parcel, so a rebuilt copy still has both lists null, exactly as before. The id field may still come back null if it was null when written; that behaviour is untouched.

Take a module with id "m1", name "Customers", relNum 12, menuId 3, index 0, order 2, checked 1 and editable true. Today the parcel carries those values and the constructor restores id "m1", relNum 12, menuId 3, checked 1 and editable true. After the move, readFromParcel restores the very same values in the same order, so getRelNumString still gives "12" and isChecked still gives true. A round-trip test that writes such a module, resets the parcel position to zero and rebuilds it through CREATOR should pin down all ten fields and both lists being null.

@@ -100,6 +100,46 @@
      */
     @Ignore
     protected Module(Parcel in) {
+        readFromParcel(in);
+    }
+
+    public static final Creator<Module> CREATOR = new Creator<Module>() {
+        @Override
+        public Module createFromParcel(Parcel in) {
+            return new Module(in);
+        }
+
+        @Override
+        public Module[] newArray(int size) {
+            return new Module[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A new field must be added here and in readFromParcel below at the same position, or
+        // every later field is read into the wrong place.
+        dest.writeString(id);
+        dest.writeString(name);
+        dest.writeString(port);
+        dest.writeString(iconUrl);
+        dest.writeInt(relNum);
+        dest.writeLong(menuId);
+        dest.writeInt(index);
+        dest.writeInt(order);
+        dest.writeInt(checked);
+        dest.writeByte((byte) (editable ? 1 : 0));
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    private void readFromParcel(Parcel in) {
         id = in.readString();
         name = in.readString();
         port = in.readString();
@@ -113,39 +153,6 @@
         editable = in.readByte() != 0;
     }
 
-    public static final Creator<Module> CREATOR = new Creator<Module>() {
-        @Override
-        public Module createFromParcel(Parcel in) {
-            return new Module(in);
-        }
-
-        @Override
-        public Module[] newArray(int size) {
-            return new Module[size];
-        }
-    };
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // A new field must be added here and in the Parcel constructor at the same position, or
-        // every later field is read into the wrong place.
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(port);
-        dest.writeString(iconUrl);
-        dest.writeInt(relNum);
-        dest.writeLong(menuId);
-        dest.writeInt(index);
-        dest.writeInt(order);
-        dest.writeInt(checked);
-        dest.writeByte((byte) (editable ? 1 : 0));
-    }
-
     @NonNull
     public String getId() {
         return id;
